An update check that fails is reported to the store as "no updates". A reply that is not JSON, or whose "dataList" is not an array, is counted as zero and passed on like a genuine answer. If the list of installed APKs is unavailable or cannot be written, the check is posted anyway with an empty list or a bare "data=".

The store should hear a count only when a real list is sent and a valid answer comes back. Otherwise it should get no notification and the task should report failure. Valid replies must behave as today, including those without a "dataList".

The number that reaches the store through notifyUpdate is the whole point of this task, and today a zero can mean several things. It can mean that the server looked at the installed packages and found nothing newer. It can equally mean that the reply was garbage, or that we never had a package list to send. The store gets the same LeAppUpdateInfo count in each case and cannot tell them apart by that number.

The first cause is in countUpdates. It starts from a result of 0, wraps all the parsing in one try, and swallows every exception. A broken reply therefore leaves the initial 0 standing, and that 0 is returned as if it had been counted. The check for entries being null does not help, because getJSONArray throws rather than returning null when the value is missing or of the wrong type.

The second cause is in parseContent. It sets its result to true as soon as the text is non-empty, before anything has been parsed, and then notifies unconditionally. The method already has a failure path, since empty or null text returns false and sends no notification. A reply that is present but unreadable belongs on the same path.

Take the text "<html>502</html>", which a proxy in between could plausibly return. Under the present lines the JSONObject constructor throws, countUpdates returns 0, the store is notified with a count of 0 and the page as its text, "ams update:0" is logged, and parseContent returns true. Under the new lines countUpdates returns UNREADABLE_REPLY, which is -1, and parseContent logs that the reply is unreadable and returns false without touching the store. For a reply such as {"dataList":[{},{}]} both versions count 2, notify and return true.

The third cause is on the sending side. buildInstalledList turns a null APK list into an empty JSON array, so the body becomes "data=[]", exactly what a device with no installed apps would send. If building the JSON fails, buildBody falls back to the bare "data=". In both cases the server is asked about nothing, so it most likely answers that there is nothing to update. That answer is well formed, so stricter parsing of the reply could never catch it. This is why I treat both directions together: fixing only the reply would still leave a false zero.

For the sending side I let buildInstalledList return null when the list is null, and let buildBody return null for that case and for a JSONException. onPrepareRequest then returns false before it sets anything on the request. A list that exists but is empty is a different matter: it is a true statement about the device, so it still produces "data=[]" and goes out.

I rely here on the boolean result of onPrepareRequest being the go-ahead for the request. The method always returns true at present, so this class has never exercised the other answer. The base class probably abandons the request on false, but that has to be checked before merging, along with whether it leaves the task free to be requested again later.

One alternative is to test the list before the request is started. I prefer the preparation step because the body is built there, so the decision and the data come from the same read of the APK list. A check made earlier could pass and then be followed by a null list when the body is actually assembled. Another alternative is to remember that an incomplete list was posted and discard the reply when it arrives, but that adds state shared between request and reply and still spends a round trip on a useless question.

For the reply I choose a negative marker returned by countUpdates. A real count comes from the length of an array and can never be negative, so -1 cannot collide with it. Throwing an exception out of countUpdates would also work, but parseContent is its natural place of handling and would only turn the exception straight back into a return value. A small result class would be more than one private method needs.

The delicate case is a valid JSON object with no "dataList" at all. Today it gives 0, and a server may well leave the key out when it has nothing to offer. I cannot tell that from these lines, so I keep it as a valid answer with zero updates, and do the same for an explicit JSON null. The isNull method covers both. The cost is that an error object without that key still reads as zero; telling those apart would need knowledge of the server's error format, and I do not want to guess at it.

A "dataList" that is present but not an array is another matter. For {"dataList":"none"} the present code returns 0 because getJSONArray throws. With optJSONArray I get null, having already ruled out the absent and null cases, and so I report the reply as unreadable. I also narrow the catch to JSONException, which is what the constructor throws for malformed text. The null check on the text can go, because parseContent only calls countUpdates after TextUtils.isEmpty has ruled null out.

There is a consequence for whoever receives the result. A malformed reply used to produce a notification and a true result, and now it produces neither. If some screen waits for notifyUpdate to stop a progress indicator, it already has to cope with silence for empty replies, but that deserves a look. The task also has a cache path, so the false result probably keeps a broken reply from being treated as good content there, though that depends on the base class.

Nothing changes in the format that is sent. The "data=" prefix, the JSON array, the method value 2 and both headers stay as they are, and so do the charset behaviour of getBytes and the skipping of null entries in the APK list. Replies that parse keep their count, their text in LeAppUpdateInfo and their log line.

Tests should pin the boundary between zero and failure. On the reply side, I want an empty array, a missing key and a null value each to notify with 0 and return true, while an HTML page, a truncated object and a string in place of the array return false with no notification. On the sending side, an empty list should yield a body of "data=[]" and a true result, and a null list should make onPrepareRequest return false with no method, headers or body set on the request.

@@ -2,8 +2,10 @@
  * Posts the list of installed APKs to the store's update URL and passes the reply to the store
  * manager. requestUpdate starts the request with a "pa=" query taken from regInfo.
  * onPrepareRequest sets method 2, a clientid cookie and a form content type, plus a "data=" body
- * holding a JSON array of package name, version code and signature. parseContent counts the
- * reply's "dataList" entries and hands both count and text to notifyUpdate as LeAppUpdateInfo.
+ * holding a JSON array of package name, version code and signature; without a usable list of
+ * installed APKs it refuses the request. parseContent counts the reply's "dataList" entries and
+ * hands both count and text to notifyUpdate as LeAppUpdateInfo. An unreadable reply is not passed
+ * on, so that a failed check is not taken for "no updates".
  * When regInfo is unset, the query and cookie carry empty values.
  */
 package com.lenovo.browser.appstore;
@@ -40,49 +42,57 @@
 	}
 	
 	/**
-	 * Returns 0 for null text, unparsable JSON or a missing "dataList".
+	 * Returns the number of updates in the reply, or UNREADABLE_REPLY if the text is not a JSON
+	 * object or its "dataList" is not an array. A missing or null "dataList" is a valid answer
+	 * without updates and gives 0.
 	 */
-	private int countUpdates(String json)
-	{
-		int result = 0;
-		if(json != null){
-			try{
-				JSONObject all = new JSONObject(json);
-				JSONArray entries = all.getJSONArray("dataList");
-				if(entries != null)
-					result = entries.length();
-			}catch(Exception e)
-			{
-				
-			}
+	private int countUpdates(String json) {
+		JSONObject reply;
+		try {
+			reply = new JSONObject(json);
+		} catch (JSONException e) {
+			return UNREADABLE_REPLY;
 		}
-		return result;
+		if (reply.isNull("dataList")) {
+			return 0;
+		}
+		JSONArray entries = reply.optJSONArray("dataList");
+		if (entries == null) {
+			return UNREADABLE_REPLY;
+		}
+		return entries.length();
 	}
 
+	/**
+	 * Returns null if the installed APKs are unknown or cannot be written as JSON.
+	 */
 	private byte[] buildBody() {
-		// If building the list fails, the body stays as the bare "data=".
-		String list = "data=";
+		String installed;
 		try {
-			String installed = buildInstalledList();
-			if (installed != null)
-				list = "data=" + installed;
+			installed = buildInstalledList();
 		} catch (JSONException e) {
+			return null;
 		}
+		if (installed == null) {
+			return null;
+		}
+		String list = "data=" + installed;
 		// getBytes uses the platform default charset.
 		return list.getBytes();
 	}
 
 	private String buildInstalledList() throws JSONException {
 		List apks = LeStoreManager.getInstallApkList();
+		if (apks == null) {
+			// Unknown, which is not the same as an empty list.
+			return null;
+		}
 		JSONArray arr = new JSONArray();
-		LeApkInfo app = null;
-		if (apks != null) {
-			Iterator iterator = apks.iterator();
-			while (iterator.hasNext()) {
-				app = (LeApkInfo) iterator.next();
-				if (app != null) {
-					arr.put(toApkJson(app));
-				}
+		Iterator iterator = apks.iterator();
+		while (iterator.hasNext()) {
+			LeApkInfo app = (LeApkInfo) iterator.next();
+			if (app != null) {
+				arr.put(toApkJson(app));
 			}
 		}
 		return arr.toString();
@@ -112,10 +122,15 @@
 	}
 
 	/**
-	 * update must set header and post method
+	 * update must set header and post method; returns false if there is no installed list to post
 	 */
 	@Override
 	protected boolean onPrepareRequest(NetworkRequest task) {
+		byte[] body = buildBody();
+		if (body == null) {
+			Logger.log("ams update: no installed list");
+			return false;
+		}
 		task.setMethod((byte) 2);
 		String cookie = "clientid=";
 		if (regInfo != null) {
@@ -125,29 +140,29 @@
 		header.put("Cookie", cookie);
 		header.put("Content-Type", "application/x-www-form-urlencoded");
 		task.setHeaders(header);
-		byte[] body = buildBody();
-		if (body != null) {
-			task.setBody(body);
-			task.setContentLength(body.length);
-		}
+		task.setBody(body);
+		task.setContentLength(body.length);
 		return true;
 	}
 
 	@Override
 	protected boolean parseContent(NetworkRequest task, String downloadPath, boolean updateCache,
 			boolean isRenameFile) {
-		boolean result = false;
-		// downloadPath is parsed as the JSON reply text itself; empty or null text returns false
-		// and sends no notification.
-		if (!TextUtils.isEmpty(downloadPath)) {
-			result = true;
-			int count = countUpdates(downloadPath);
-			// notify update
-			LeAppUpdateInfo updateInfo = new LeAppUpdateInfo(count, downloadPath);
-			storeManager.notifyUpdate(updateInfo);
-			Logger.log("ams update:"+count);
+		// downloadPath is parsed as the JSON reply text itself; empty, null or unreadable text
+		// returns false and sends no notification.
+		if (TextUtils.isEmpty(downloadPath)) {
+			return false;
 		}
-		return result;
+		int count = countUpdates(downloadPath);
+		if (count == UNREADABLE_REPLY) {
+			Logger.log("ams update: unreadable reply");
+			return false;
+		}
+		// notify update
+		LeAppUpdateInfo updateInfo = new LeAppUpdateInfo(count, downloadPath);
+		storeManager.notifyUpdate(updateInfo);
+		Logger.log("ams update:"+count);
+		return true;
 	}
 
 	private LeStoreManager storeManager;
@@ -155,4 +170,7 @@
 	LeRegisterTask.LeAmsRegInfo regInfo;
 	
 	private static final String cachePath = LeFileManager.getAppUpdateCachePath();
+
+	/** Given by countUpdates in place of a count; a real count is never negative. */
+	private static final int UNREADABLE_REPLY = -1;
 }
